A vertical fling on the slide show view does nothing today: it is swallowed, although it is a natural way to reach the slide show controls. Flinging up should bring the controls on screen and take the menu button away. Flinging down should hide the controls and bring the menu button back, as a tap on showing controls does. Only clearly vertical flings should count, so a sloppy sideways swipe never pops the controls up. Vertical flings should have no effect while the slide show is not active or the notepad's tool state blocks gestures. Horizontal flings must keep navigating exactly as now.

The fling handler compares the absolute velocities and acts only when absX is greater than absY. Everything else drops through and is consumed, and the comment there says so outright: vertical flings are still consumed. So half of the fling gestures a presenter can make have no meaning, while the controls already have a hide step in the tap handler, which sets them to GONE and makes the menu button visible. What is missing is a gesture that performs the reverse, and a vertical fling is free to take that job.

Before adding a second direction I look at the horizontal branch, because it is more complicated than what it does. It reads the orientation, passes velocityX in landscape, and otherwise tests whether absX / absY is at least 1.0F before choosing velocityX or velocityY. But that test sits inside absX > absY, so the quotient is always at least 1, or infinite when absY is zero. The velocityY call can never be reached, and both orientations end in the same call. Leaving a branch that seems to send vertical speed into navigation next to a new vertical gesture would mislead the next reader, so I reduce it to a single call with velocityX. The orientation lookup and the Configuration import then have no purpose and go too.

For the vertical side I do not want a plain else. A fling with velocities 700 and -1000 is a diagonal stroke, and it may well be a hurried attempt to change slides. Today it does nothing, and suddenly covering the slide with controls would be worse than that. I therefore ask for the vertical speed to be more than twice the horizontal one. With those values 1000 is not greater than 1400, so the stroke stays without effect. The comparison is strict, which also means that a pair of zero velocities matches neither branch.

Two examples show the difference. With velocityX 1500 and velocityY 400, the present code calls the view's onFling with 1500 in landscape, and does so in portrait as well because 3.75 passes the ratio test; the new code calls it with 1500 directly. With velocityX 200 and velocityY -1800, the present code fails the absX > absY test and just returns true. The new code finds 1800 greater than 400 and goes on to the vertical handling, where the negative sign means upward, so hidden controls become visible and the menu button becomes GONE.

Direction matters more than toggling here. I could let any vertical fling flip the controls, but then a presenter who flings up twice would see them appear and vanish again. Tying up to show and down to hide makes a repeated fling harmless. For that I compare the wanted state with the present one and act only when they differ, so a fling down over hidden controls does not touch the menu button either. I count anything other than GONE as showing, because GONE is the value the tap handler uses when it hides them.

The tap handler's two statements, controls to GONE and menu button to VISIBLE, belong together, and the new gesture needs them in both directions. Copying them would leave several places that must agree on which of the two is on screen. I move the pair into a small private method that takes the wanted state, and have the tap use it with false. The tap then sends the same two values in the same order as before, so its result does not change.

The vertical handling also has to respect when gestures are meant to work. The notepad check at the top of the fling handler already returns early when a notepad exists and its tool state is not 4, so the new branch inherits it. In addition I require the slide show state to be active before showing or hiding anything, since controls popping up over an inactive show would make no sense. I do not extend that check to horizontal flings: they run without it in this handler today, and adding it would alter navigation that nobody asked to change.

For failures I follow the tap handler, which catches Exception around its work on the controls and prints the stack trace. Fetching the controls and changing their visibility in the new path gets the same treatment, so a problem there does not end the show. The fling still returns true in every case, so the detector's view of what is consumed stays as it is. SlideShowView builds this listener through its one-argument constructor, and that is untouched.

One thing still has to be checked on a device: whether the menu button is hidden in the same way when the controls are opened from the button itself. The tap makes the button visible as it hides the controls, so the opening path probably sets it to GONE, but that lives elsewhere. It is also worth seeing how the controls sit next to an open notepad toolbar, since the fling path does not look at the toolbar.

A test should pin down the classification and the state changes. Velocities 1500 and 400 should reach the view's onFling with 1500 and leave the controls alone. Velocities 200 and -1800 should show hidden controls and hide the button, and 200 and 1800 should do the opposite when the controls are showing. Repeating either should change nothing, as should 700 with -1000 and the exact boundary of 500 with 1000. An inactive show, or a notepad in another tool state, should leave the controls untouched, and every call should return true.

@@ -1,10 +1,10 @@
 /*
- * Turns flings and single taps on the slide show view into navigation, and consumes every gesture
- * it receives. Both handlers do nothing while the notepad's tool state is anything but 4.
+ * Turns flings and single taps on the slide show view into navigation, shows or hides the slide
+ * show controls on vertical flings, and consumes every gesture it receives. The fling and tap
+ * handlers do nothing while the notepad's tool state is anything but 4.
  */
 package com.lordedor.show.animation;
 
-import android.content.res.Configuration;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +13,9 @@
 import com.tf.thinkdroid.show.widget.SlideShowControls;
 
 final class SlideShowGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// How many times faster than sideways a fling must move up or down to count as vertical.
+	private static final float VERTICAL_DOMINANCE = 2.0F;
+
 	final SlideShowView view;
 
 	SlideShowGestureListener(SlideShowView view) {
@@ -25,19 +28,14 @@
 		if(notepad != null && notepad.getToolState() != 4) {
 			return true;
 		} else {
-			// Only flings that are more horizontal than vertical navigate. Vertical ones are still
-			// consumed.
-			int orientation = this.view.activity.getResources().getConfiguration().orientation;
+			// Flings that are more horizontal than vertical navigate. Clearly vertical ones show
+			// or hide the controls. Anything in between is consumed without effect.
 			float absX = Math.abs(velocityX);
 			float absY = Math.abs(velocityY);
 			if(absX > absY) {
-				if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					this.view.onFling(velocityX);
-				} else if (absX / absY >= 1.0F) {
-					this.view.onFling(velocityX);
-				} else {
-					this.view.onFling(velocityY);
-				}
+				this.view.onFling(velocityX);
+			} else if(absY > absX * VERTICAL_DOMINANCE) {
+				this.onVerticalFling(velocityY);
 			}
 
 			return true;
@@ -75,8 +73,7 @@
 						}
 					}
 				} else {
-					controls.setVisibility(View.GONE);
-					this.view.activity.setMenuButtonVisibility(View.VISIBLE);
+					this.setControlsShown(controls, false);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -90,4 +87,31 @@
 	public final boolean onDown(MotionEvent e) {
 		return true;
 	}
+
+	// A fling up shows hidden controls and a fling down hides showing ones. Vertical flings are
+	// ignored unless the slide show state is active.
+	private void onVerticalFling(float velocityY) {
+		if(!this.view.activity.getSlideShowState().isActive()) {
+			return;
+		}
+
+		try {
+			SlideShowControls controls = this.view.activity.getSlideShowControls();
+			boolean shown = controls.getVisibility() != View.GONE;
+			// Upward movement has a negative velocity. A fling towards the state the controls are
+			// already in changes nothing.
+			boolean show = velocityY < 0.0F;
+			if(show != shown) {
+				this.setControlsShown(controls, show);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// The menu button is on screen only while the controls are hidden.
+	private void setControlsShown(SlideShowControls controls, boolean shown) {
+		controls.setVisibility(shown ? View.VISIBLE : View.GONE);
+		this.view.activity.setMenuButtonVisibility(shown ? View.GONE : View.VISIBLE);
+	}
 }
